When a stream fails and no backup URL is left, the viewer is left with a dead player and no explanation, and the screen stays on. Today the "give up" step only runs on yet another playback error. If the error leaves no backup to start, nothing new is started, so that error never comes.

The viewer should get a clear message as soon as every source has failed, and the screen should be allowed to turn off. Leaving the screen and coming back should try the whole chain again, starting from the main stream.

The error callback walks the backup chain using hitTries. On each error it starts the next non-empty URL among movieURL1 to movieURL3 and advances hitTries. Only the final else branch, reached when hitTries is already 3, handles exhaustion, and all it does is clear FLAG_KEEP_SCREEN_ON. That branch only runs on a further onError. A further error can only come from a source that was actually started.

Several paths set hitTries to 3 without starting anything. With hitTries 0 and all three backups empty, the first branch starts nothing and sets hitTries to 3. With hitTries 1 and both movieURL2 and movieURL3 empty, the same happens. With hitTries 2 and movieURL3 empty, the comment even says it sets 3 "so later errors skip to the final branch", but no later error will arrive. In all three cases the player sits on the failed source and the window stays awake. The viewer sees nothing beyond the "Please wait" toast from creation.

Two examples show the problem. First, take a launch where only movieURL is set and it fails. Today hitTries goes from 0 to 3 silently and the screen never sleeps. With the change, the zero branch falls into a new else that tells the viewer the stream is unavailable and clears the keep-screen-on flag. Second, take movieURL1 set and the other backups empty. The first error starts movieURL1 with hitTries 1. When movieURL1 also fails, the hitTries 1 branch finds nothing. Today it sets 3 silently; with the change it reports the stream as unavailable immediately.

I want one place that handles "no source is left", called from every spot where the chain runs out. That means the else of each of the three branches and the existing final branch, which is still reached when the last backup that was started also fails. This helper clears FLAG_KEEP_SCREEN_ON as before and shows a long toast. A boolean field records that the message has already been shown, so repeated errors in the final branch do not stack toasts. I considered rewriting the callback as a loop over the three backups. It would be shorter, but it would replace the whole tested branch structure and its worked-example comments just to add a message. Keeping the branches and adding else arms is the smaller, clearer step. The comments that promised a later error reaching the final branch become false, so I rewrite them.

The second half is retry. onResume currently calls start() on the player unconditionally. After exhaustion, that just restarts the source that failed last, which probably errors again and lands back in the final branch. Once the viewer has been told the stream is unavailable, coming back should start over from the main URL. So when the flag is set, onResume clears it, resets hitTries to 0, adds FLAG_KEEP_SCREEN_ON back and calls startVideoFromError with movieURL. That method already sets the source on the same player view, reapplies the toolbar and starts playback. The keep-screen-on flag is probably set by the layout or the player in the normal case. Re-adding it keeps a retried stream awake the same way the first attempt was. If the flag is not set, the ordinary start() path stays exactly as it is.

On edge cases: the flag starts false, so the first onResume after onCreate still just calls start(). The helper is a private method of the activity, and the anonymous callback can call it as it already calls startVideoFromError. The message is a plain literal shown through Toast, as the existing "Please wait" message is. The per-cycle guard means at most one message per exhausted chain, and a retry from onResume re-arms it.

Nothing outside the activity changes. The intent extras read in onCreate stay the same, so the launching screens that build an intent for this activity keep working untouched. The banner timer and back handling are not involved.

A test should pin down a few cases. With only the main URL set, a single onError shows the message and clears the flag without waiting for a second error. With movieURL1 only, the message appears on the second error, not the first. Repeated errors after exhaustion do not produce more messages. Finally, a pause and resume after exhaustion restarts playback from movieURL with hitTries back at 0.

@@ -68,6 +68,11 @@
      * last backup started, and 3 also means no backups are left.
      */
     private int hitTries = 0;
+    /**
+     * Set once every source has failed and the viewer has been told so; onResume then starts the
+     * chain over from the main URL.
+     */
+    private boolean streamUnavailable = false;
 
     private final Handler mHideHandler = new Handler();
 
@@ -203,6 +208,18 @@
             this.mBetterVideoPlayer.start();
         }
 
+    }
+
+    /**
+     * Called when no backup URL is left to start. Stops keeping the screen on and tells the viewer
+     * once, since no further error arrives when nothing new was started.
+     */
+    private void showStreamUnavailable() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!streamUnavailable) {
+            streamUnavailable = true;
+            Toast.makeText(this, "This stream is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void toggle() {
@@ -295,6 +312,9 @@
                         startVideoFromError(movieURL2);
                     } else if (!TextUtils.isEmpty(movieURL3)) {
                         startVideoFromError(movieURL3);
+                    } else {
+                        // No backup is set, so nothing new starts and no further error will come.
+                        showStreamUnavailable();
                     }
                     // The next error moves on past the backup that was just started.
                     hitTries = !TextUtils.isEmpty(movieURL1) ? 1 : !TextUtils.isEmpty(movieURL2) ? 2 : 3;
@@ -303,23 +323,28 @@
                         startVideoFromError(movieURL2);
                     } else if (!TextUtils.isEmpty(movieURL3)) {
                         startVideoFromError(movieURL3);
+                    } else {
+                        showStreamUnavailable();
                     }
-                    // With movieURL2 empty, movieURL3 is started (if set) and hitTries jumps to 3.
+                    // With movieURL2 empty, movieURL3 is started (if set) and hitTries jumps to 3;
+                    // with both empty the viewer is told the stream is unavailable.
                     hitTries = !TextUtils.isEmpty(movieURL2) ? 2 : 3;
 
                 }else if(hitTries == 2){
                     if (!TextUtils.isEmpty(movieURL3)) {
                         startVideoFromError(movieURL3);
+                    } else {
+                        showStreamUnavailable();
                     }
-                    // Set to 3 even if movieURL3 is empty, so later errors skip to the final
-                    // branch.
+                    // Set to 3 either way; if movieURL3 was started, its failure reaches the
+                    // final branch.
                     hitTries = 3;
                 }
 
                 else{
-                    // Once all backups are used up, no further retry is made; the activity only
-                    // stops keeping the screen on.
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Once all backups are used up, no further retry is made; the viewer is told
+                    // the stream is unavailable and the screen is no longer kept on.
+                    showStreamUnavailable();
                 }
 
             }
@@ -376,7 +401,16 @@
         // system bars can reappear while it is paused.
         hide();
         if (this.mBetterVideoPlayer != null){
-            this.mBetterVideoPlayer.start();
+            if (streamUnavailable) {
+                // Every source failed before the pause, so coming back starts the chain over from
+                // the main URL instead of restarting the source that failed last.
+                streamUnavailable = false;
+                hitTries = 0;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                startVideoFromError(movieURL);
+            } else {
+                this.mBetterVideoPlayer.start();
+            }
         }
 
         // With no network, no banner is loaded and no reload timer is started.
